When the location lookup goes wrong, its result says too little. A non-200 status gives only "HTTP 503" with no hint of what was being asked, and timeouts or unknown hosts pass through with whatever text the platform chose. Worse, a 200 reply that is no country code, such as a login page, counts as success without a location.

Every failed country lookup should come back as a failure whose message names the step and the reason, with any underlying exception kept as its cause. A failed province lookup must still leave the country-only answer intact.

fetchLocation has two ways of telling its caller that it did not find a country, and neither is good. A status other than 200 becomes a failure holding an IOException with the text "HTTP $code". Any other IOException is handed over as it was thrown. A 200 reply with an unusable body is not a failure at all: the body fails the two-capital-letters test, the chain collapses to null, and that null goes through refineCityLocation and out again inside Result.success.

The last case matters most to me. On a network that answers every request with its own sign-in page, the status is 200 and the body is HTML, so the caller is told that the lookup worked and that there is no location. SaveLocationJob takes its response from fetchLocation, and from the outside it has nothing to separate "the service gave no answer" from "something else answered instead of the service". A reply that breaks the expected format is an error, and I want it on the failure side.

The message problem is smaller but sits in the same lines. "HTTP 503" does not say which lookup it belongs to. The text of a timeout or an unknown host comes from the platform, and an unknown host exception may carry little more than the host name. Someone who meets such a text in a log or on a screen has to guess what the program was doing at the time.

Both lookups open a connection, set two timeouts, turn caches off, compare the status with HTTP_OK, read the text and disconnect in a finally block. They differ only in address, timeout and what they do with a bad status. I therefore put that sequence in one private function, readBody, which takes the step name, the address and the timeout, and either returns the text or throws an IOException that names the step. The alternative is to build messages inside fetchLocation alone, but then the rule for an acceptable reply stays written out twice.

Inside readBody I treat three kinds of trouble separately. A SocketTimeoutException yields a message with the limit in milliseconds. I word it as a limit and not as time elapsed, because the connect and read timeouts are set separately and a request can take longer in total. An UnknownHostException says that the host was not found. Everything else, including the bad status, gives the step followed by the exception's own message, or its class name if it has none. In all three the original exception becomes the cause.

Wrapping has one consequence that a caller can notice: the object in the failure is now a plain IOException, and a check for a timeout or unknown host must look at its cause. Whether any caller makes such a check still has to be confirmed; I think it unlikely, since the declared contract only speaks of failure. The return type stays Result<GeoAnswer?>, so existing code compiles unchanged, even though an unusable country reply no longer produces a null answer.

Two inputs show the difference. With a status of 200 and the body "cn", the present lines find that the letters are not in 'A'..'Z', pass null to refineCityLocation, which returns it at once, and give a success holding null. The new lines give a failure with the message: country lookup failed: expected a country code of two capital letters, got "cn". With a status of 503, the message today is "HTTP 503"; afterwards it is "country lookup failed: HTTP 503".

A bad body can be an entire web page, so the message quotes at most its first 40 characters, with runs of whitespace folded to one space to keep it on one line. An empty body, or one that is only whitespace and so becomes empty after trim, has nothing worth quoting and is described as an empty reply. A body of "CN" followed by a newline still trims to "CN" and is refined as before.

The province lookup must not become stricter from the caller's side. Its catch for IOException already turns a failed request into null, after which the country-only answer is returned. With readBody a non-200 status arrives there as an exception and no longer as a null branch, but the outcome is the same, and the 3000 ms timeout stays. The messages for this step are discarded there, which I accept, because a country without coordinates is still a usable answer. As a side benefit, the country connection is released before the province request starts.

The tests can point both addresses at a local server, which those settable variables exist for. I would pin down a 503 on the country request, the bodies "cn", empty and a long HTML page, and a reply slower than the limit, checking the message and, for the slow one, the cause. One more case should answer "CN" and then fail the province request, and expect a success with the country and null coordinates. Exceptions other than IOException still reach the caller, and I leave that alone.

@@ -3,6 +3,7 @@
  * two-letter country code, and only for CN a second JSON endpoint names a province, which is
  * matched to a fixed capital coordinate. fetchLocation drives the flow and calls
  * refineCityLocation, which hands the reply to parseProvince and looks it up in PROVINCES.
+ * Both requests go through readBody, whose IOException names the step that failed and why.
  * parseLocation is a separate parser for JSON holding country, lat and lon. The endpoint URLs are
  * mutable top-level state read on each request, so they must be set before a call.
  */
@@ -10,7 +11,9 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,37 +21,53 @@
 internal var APPLE_GCC_URL = "https://gspe1-ssl.ls.apple.com/pep/gcc"
 internal var QQ_IP2CITY_URL = "https://r.inews.qq.com/api/ip2city"
 private const val GEO_TIMEOUT_MS = 8000
+// How much of an unusable reply is quoted in an error message.
+private const val BODY_EXCERPT_CHARS = 40
 
 /**
  * 按出口 IP 粗略定位：Apple gcc 给国家码，国家为 CN 时再用 ip2city 的省份细化到省会坐标。
  */
 object GeoLocator {
-    /** 从 Apple gcc 取国家码（须为 2 个大写字母）并细化；HTTP 非 200 或 IO 异常 → failure。 */
+    /** 从 gcc 取国家码（须为 2 个大写字母）并细化；HTTP 非 200、IO 异常或正文不是国家码 → failure，消息注明步骤与原因。 */
     @JvmStatic @JvmName("fetchLocation")
     fun fetchLocation(): Result<GeoAnswer?> = try {
-        // The connection is released in the finally block whichever branch returns.
-        val c = URL(APPLE_GCC_URL).openConnection() as HttpURLConnection
-        try {
-            c.connectTimeout = GEO_TIMEOUT_MS
-            c.readTimeout = GEO_TIMEOUT_MS
-            c.useCaches = false
-            // Reading responseCode sends the request. A non-200 status becomes a failure, while an
-            // unusable body is still a success holding null.
-            val code = c.responseCode
-            if (code != HttpURLConnection.HTTP_OK) {
-                Result.failure(IOException("HTTP $code"))
-            } else {
-                val body = c.inputStream.bufferedReader().use { it.readText() }.trim()
-                // Example: a body of "CN\n" trims to "CN" and is refined. A body of "cn" or "CHN"
-                // yields null, which refineCityLocation passes back unchanged.
-                Result.success(refineCityLocation(body.takeIf { it.length == 2 && it.all { ch -> ch in 'A'..'Z' } }?.let { GeoAnswer(it, null, null) }))
-            }
-        } finally {
-            c.disconnect()
+        val body = readBody("country lookup", APPLE_GCC_URL, GEO_TIMEOUT_MS).trim()
+        // Example: a body of "CN\n" trims to "CN" and is refined. A body of "cn" or "CHN", or a
+        // web page sent in place of the answer, is a failure that quotes its beginning.
+        if (body.length == 2 && body.all { ch -> ch in 'A'..'Z' }) {
+            Result.success(refineCityLocation(GeoAnswer(body, null, null)))
+        } else {
+            val got = if (body.isEmpty()) "an empty reply"
+                else "\"${body.take(BODY_EXCERPT_CHARS).replace(Regex("\\s+"), " ")}\""
+            Result.failure(IOException("country lookup failed: expected a country code of two capital letters, got $got"))
         }
     } catch (e: IOException) {
         // Only IOException is turned into a failure; other exceptions reach the caller.
         Result.failure(e)
+    }
+
+    /** 请求 url 并返回正文；HTTP 非 200 或 IO 异常 → 抛出注明 step 与原因的 IOException，原异常为 cause。 */
+    private fun readBody(step: String, url: String, timeoutMs: Int): String = try {
+        // The connection is released in the finally block however the request ends.
+        val c = URL(url).openConnection() as HttpURLConnection
+        try {
+            c.connectTimeout = timeoutMs
+            c.readTimeout = timeoutMs
+            c.useCaches = false
+            // Reading responseCode sends the request.
+            val code = c.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
+            c.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            c.disconnect()
+        }
+    } catch (e: SocketTimeoutException) {
+        // The limit applies to connecting and to reading separately, so it is not the time elapsed.
+        throw IOException("$step timed out (limit $timeoutMs ms)", e)
+    } catch (e: UnknownHostException) {
+        throw IOException("$step failed: host not found: ${e.message}", e)
+    } catch (e: IOException) {
+        throw IOException("$step failed: ${e.message ?: e.javaClass.simpleName}", e)
     }
 
 
@@ -88,17 +107,9 @@
         // A null answer or any country other than CN skips the second request entirely.
         if (g == null || g.country != "CN") return g
         val cityPt = try {
-            val c = URL(QQ_IP2CITY_URL).openConnection() as HttpURLConnection
-            try {
-                // This lookup uses a shorter timeout than the country request.
-                c.connectTimeout = 3000
-                c.readTimeout = 3000
-                c.useCaches = false
-                if (c.responseCode != HttpURLConnection.HTTP_OK) null
-                else parseProvince(c.inputStream.bufferedReader().use { it.readText() })
-            } finally {
-                c.disconnect()
-            }
+            // This lookup uses a shorter timeout than the country request. Its failure is dropped
+            // below, because the country alone is still a usable answer.
+            parseProvince(readBody("province lookup", QQ_IP2CITY_URL, 3000))
         } catch (e: IOException) {
             null
         }
